Reading a document from JSON fails when a required field is absent, but the NullPointerException carries no message, so nothing says which field was at fault. Make the failure name every required field that is missing, all at once, so an incomplete server response can be diagnosed from the exception alone. Complete documents must parse as before, and incomplete ones must still fail with a NullPointerException.

When the read loop ends, the default branch runs five Intrinsics.checkNotNull calls, one each for ifMatch, s, s2, ifMatch2 and list, and then builds the Document2. The single-argument form of checkNotNull throws a NullPointerException without text. All five calls sit in the same method, so the only clue to the culprit is a line number, and that is of little use if line information is stripped from the build. The checks also stop at the first null, so an object lacking two fields betrays only one of them.

The smallest remedy would be to give each checkNotNull a message of its own, but that still reports one field per failure and repeats key names that FIELD_NAMES already holds. I prefer one private helper that takes the values in FIELD_NAMES order, collects the name at each null position and throws once with the whole list. The reader already switches on an index into FIELD_NAMES, so using the same list for the names keeps the message in step with the keys being read. The cost is that the argument order matters, which I state in a comment at the call and on the helper. The order wanted there is also the order of the Document2 constructor arguments, so a mismatch should be easy to spot.

Take an object that has status, description and uploadType but neither title nor documentTypes. Today the check on s throws a NullPointerException whose message is null, and the absent documentTypes is never mentioned. With the helper, the same input throws a NullPointerException reading "Document2 is missing required fields: [title, documentTypes]". An empty object goes from the same silent failure, raised by the check on ifMatch, to a message listing all five names. With all five values present the helper returns normally and the constructor call receives exactly what it receives now.

I keep the exception type because callers may catch it, and loosening the requirement is not the aim: a partial object must still never become a Document2. The helper looks only at whether a value is null at the end, so a field whose key was present but whose value was read as null would be listed too, just as the present checks would reject it. StatusDocumentsAdapter reads a whole list of documents through this adapter, so the text helps there as well, although it does not say which element was incomplete. The helper allocates a small list for each document, which is probably negligible beside the parsing itself.

A test should feed an object with title and documentTypes left out and pin the exception type and both names in that order. It should also drop each of the five keys in turn and expect exactly that name, since this is what would catch swapped arguments at the call. A complete object should still yield a Document2 with the same five values.

@@ -23,6 +23,22 @@
         final List listOf = CollectionsKt.listOf(new String[]{"status", "title", "description", "uploadType", "documentTypes"});
         final List field_NAMES = listOf;
         FIELD_NAMES = (List)field_NAMES;
+    }
+
+    /**
+     * Fails when any required value is null, naming every missing field rather than only the first.
+     * The values must come in FIELD_NAMES order, since that list supplies the names.
+     */
+    private static void checkRequired(final Object... values) {
+        final List missing = new ArrayList();
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == null) {
+                missing.add(DocumentInputAdapter.FIELD_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Document2 is missing required fields: " + missing);
+        }
     }
 
     @Override
@@ -59,13 +75,10 @@
         while (true) {
             switch (jsonReader.b1(DocumentInputAdapter.FIELD_NAMES)) {
                 default: {
-                    // Each checkNotNull throws a NullPointerException when its key was absent, so
-                    // all five keys must appear before the loop ends.
-                    Intrinsics.checkNotNull((Object)ifMatch);
-                    Intrinsics.checkNotNull((Object)s);
-                    Intrinsics.checkNotNull((Object)s2);
-                    Intrinsics.checkNotNull((Object)ifMatch2);
-                    Intrinsics.checkNotNull((Object)list);
+                    // All five keys must appear before the loop ends; otherwise this throws a
+                    // NullPointerException that names the missing ones. The arguments follow
+                    // FIELD_NAMES: status, title, description, uploadType, documentTypes.
+                    checkRequired(ifMatch, s, s2, ifMatch2, list);
                     // The list is passed as an ArrayList, matching the cast made when it was read
                     // in case 4.
                     return new Document2(ifMatch, s, s2, ifMatch2, (java.util.ArrayList) list);
